The battery monitor only stores a level and a status for callers to poll, and it mishandles most of the broadcasts it listens for. The low, okay and power-connected broadcasts carry no battery readings, yet each one wipes the stored raw level and scale, and nothing records what they mean. Unplugging is not listened for at all. Code that wants to react to a low battery or to power being (dis)connected has no way to learn of it. The monitor should track these states, expose them, and let interested code be notified as readings and states change.

Right now the receiver built in the constructor treats every action in the filter identically. The filter holds ACTION_BATTERY_CHANGED, ACTION_BATTERY_LOW, ACTION_BATTERY_OKAY and ACTION_POWER_CONNECTED, and the body of onReceive reads "level", "scale", "status" and "health" from whatever intent arrives. The comment above that code even says so: missing level and scale extras read as -1, missing status and health keep their last values. Only the battery-changed broadcast carries those extras, so the other three actions land in the receiver, reset rawlevel and scale to -1, leave status, health and level untouched, and log a line that looks like a failed reading. The one piece of information they actually bring, that the system considers the battery low, okay again, or that power was plugged in, is thrown away.

There is also an asymmetry in the filter: ACTION_POWER_CONNECTED is there but ACTION_POWER_DISCONNECTED is not, so even if the connected broadcast were handled, the monitor would never learn that the charger came out. And the class is purely pull-based: getLevel and getStatus return the last values, and anything that wants to react has to poll. For a class whose whole job is watching the battery, a way to be told about changes is the natural missing piece.

So the plan has three parts. First, split the receiver by action. Battery-changed keeps doing what it does now, and additionally reads "plugged" so the monitor knows whether external power is present from the very first reading. The other actions go to a separate handler that updates a low-battery flag or a power-connected flag and touches none of the readings. Second, add ACTION_POWER_DISCONNECTED to the filter so the connection state has both edges. Third, add a small listener interface and a list of listeners, and call them when a reading arrives, when the low state flips, and when power is connected or disconnected. Plain getters for health, power connection and low state go next to the existing getLevel and getStatus.

For the split I prefer an early return at the top of onReceive over wrapping the existing reading code in an if block. The reading code stays exactly as it is, including the level computation and its comment about keeping the last valid value, and the new branch reads clearly: anything that is not battery-changed is handed off and the method ends. The old comment about every action arriving there becomes false, so it is replaced by one that says only battery-changed carries the extras, followed by the remaining true part about which extras default to -1 and which keep their last value, now including plugged.

For plugged I use the same keep-the-last-value default as status and health, starting from -1 meaning unknown. Power is considered connected when plugged is greater than zero, since zero means running on battery and the positive values name a charging source. I only update powerConnected when plugged is at least zero, so an intent without the extra does not flip the state to disconnected. The field starts false, which matches "not known to be connected" until the first reading.

The low and connection flags are handled in one private method rather than four separate branches each with its own notify loop. A boolean decides whether the action concerns power; if so powerConnected becomes whether the action is ACTION_POWER_CONNECTED. Otherwise, if it is low or okay, batteryLow becomes whether it is ACTION_BATTERY_LOW. Any other action returns early, which only matters defensively because the filter names nothing else. Then the new state is logged and the matching callback is invoked on each listener. Power connection changes can arrive twice in effect, once from the explicit broadcast and once from the next battery-changed reading with a new plugged value; since both set the same flag the final state is consistent, and only the explicit broadcast fires onPowerConnectionChanged, so listeners are not told twice.

The low state is different from the connection state in one respect: the low and okay broadcasts are probably not sticky, so after start() the flag stays false until the system actually sends one. I am not deriving it from the level because the threshold is the system's decision, not this class's; guessing a percentage would make the flag disagree with the broadcasts it is supposed to mirror. The getter's comment should say it reflects the broadcasts received while monitoring.

Listeners live in an instance list. Because the class is a singleton, the list survives stop() and start(), which is what a caller would expect: registering once and toggling monitoring should not silently drop callbacks. Callbacks are delivered on the thread that runs the receiver, which for registerReceiver without a handler is probably the main thread. I iterate over a copy of the list so a listener can remove itself inside its callback without a ConcurrentModificationException. Adding ignores null and duplicates, so a listener registered twice is not called twice. I do not clear listeners in stop(); removing them is the caller's job, and the wake lock and receiver pairing in start and stop stays exactly as it is.

The listener gets onBatteryChanged with level, status and health, in the same units the getters use, so level is a percentage or -1. It is called after every battery-changed broadcast, even if the level did not move, since status or health may have; listeners that care about only one of them can compare themselves. Because registerReceiver probably delivers the sticky battery-changed intent right away, a listener added before start() should get an initial reading immediately.

Concretely, with the current lines, if the system sends ACTION_BATTERY_LOW with no extras, rawlevel and scale become -1, status and health keep their values, level keeps its last value, say 14, and the log reads rawlevel:-1 scale:-1 ... level:14; nothing else happens. With the new lines the same intent leaves rawlevel and scale as they were, sets batteryLow to true, logs the action and the new flags, and every listener receives onBatteryLowChanged(true). A battery-changed intent with level 45, scale 50 and plugged 2 gives level 90 under both versions; the new version also sets plugged to 2 and powerConnected to true, logs plugged:2, and calls onBatteryChanged(90, status, health) on each listener.

Callers of getLevel and getStatus see no difference, since level and status were never overwritten by the extra-less broadcasts. The log line for battery-changed gains a plugged field, and extra-less broadcasts now log their own line instead of a misleading reading. Receiving the disconnect broadcast is new, but it only feeds the new flag and callback.

A test should pin down that a low, okay, connected or disconnected intent leaves level and status unchanged and flips only its own flag; that a battery-changed intent without "plugged" keeps the previous connection state; that a listener removing itself during a callback does not break delivery to the others; and that adding the same listener twice yields one callback per event.

The changes therefore touch the imports for ArrayList and List, a nested listener interface near the top, the listener list beside the filter, three new state fields beside level, the top and bottom of onReceive, the new handler after the constructor, the extra action in the filter, and the listener registration methods and getters before getLevel.

@@ -7,9 +7,24 @@
 import android.os.PowerManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BatteryMonitorUtil {
 
     private static final String TAG = "BatteryUtil";
+
+    /**
+     * Receives battery changes while monitoring is started, on the receiver's thread.
+     */
+    public interface OnBatteryChangeListener {
+        /** A new reading arrived; level is a percentage or -1 for unknown. */
+        void onBatteryChanged(int level, int status, int health);
+        /** The system entered (true) or left (false) its low battery state. */
+        void onBatteryLowChanged(boolean low);
+        /** External power was connected (true) or disconnected (false). */
+        void onPowerConnectionChanged(boolean connected);
+    }
     
     private static BatteryMonitorUtil mInstance = null;
     
@@ -21,6 +36,7 @@
     private Context mRegisterContext = null;
     private static BroadcastReceiver mReceiver = null;
     private IntentFilter mFilter = null;
+    private final List<OnBatteryChangeListener> mListeners = new ArrayList<OnBatteryChangeListener>();
         
     private PowerManager.WakeLock mWakeLock = null;
     
@@ -31,6 +47,9 @@
     private int status = -1;
     private int health = -1;
     private int level = -1;  //percentage or -1 for unknown
+    private int plugged = -1; // 0 on battery, power source otherwise, -1 for unknown
+    private boolean powerConnected = false;
+    private boolean batteryLow = false;
 
     /**
      * 构造函数
@@ -41,8 +60,15 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent batteryIntent) {
-                    // Every action in the filter arrives here; missing level and scale extras read
-                    // as -1, while missing status and health extras keep their last values.
+                    // Only ACTION_BATTERY_CHANGED carries the battery extras. The other actions
+                    // report a single state change and must not overwrite the readings below.
+                    String action = batteryIntent.getAction();
+                    if (!Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                        onStateBroadcast(action);
+                        return;
+                    }
+                    // Missing level and scale extras read as -1, while missing status, health
+                    // and plugged extras keep their last values.
                     rawlevel = batteryIntent.getIntExtra("level", -1); // 获得当前电量  
                     scale = batteryIntent.getIntExtra("scale", -1); // 获得总电量  
                     status = batteryIntent.getIntExtra("status", status);
@@ -52,7 +78,14 @@
                     if (rawlevel >= 0 && scale > 0) {                     
                     level = (rawlevel * 100) / scale;                   
                     }
-                    Log.i(TAG, "rawlevel:" + rawlevel + " scale:" + scale + " status:" + status + " health:" + health + " level:" + level);
+                    plugged = batteryIntent.getIntExtra("plugged", plugged);
+                    if (plugged >= 0) {
+                        powerConnected = plugged > 0;
+                    }
+                    Log.i(TAG, "rawlevel:" + rawlevel + " scale:" + scale + " status:" + status + " health:" + health + " plugged:" + plugged + " level:" + level);
+                    for (OnBatteryChangeListener listener : new ArrayList<OnBatteryChangeListener>(mListeners)) {
+                        listener.onBatteryChanged(level, status, health);
+                    }
             }
         };
                 
@@ -61,6 +94,29 @@
         mWakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "BatteryMonitorUtil");
         // Without reference counting, one release() undoes any number of acquire() calls.
         mWakeLock.setReferenceCounted(false);
+    }
+
+    /**
+     * Handle the filtered actions that carry no battery extras and tell the listeners.
+     */
+    private void onStateBroadcast(String action) {
+        boolean power = Intent.ACTION_POWER_CONNECTED.equals(action)
+                || Intent.ACTION_POWER_DISCONNECTED.equals(action);
+        if (power) {
+            powerConnected = Intent.ACTION_POWER_CONNECTED.equals(action);
+        } else if (Intent.ACTION_BATTERY_LOW.equals(action) || Intent.ACTION_BATTERY_OKAY.equals(action)) {
+            batteryLow = Intent.ACTION_BATTERY_LOW.equals(action);
+        } else {
+            return;
+        }
+        Log.i(TAG, "action:" + action + " low:" + batteryLow + " powerConnected:" + powerConnected);
+        for (OnBatteryChangeListener listener : new ArrayList<OnBatteryChangeListener>(mListeners)) {
+            if (power) {
+                listener.onPowerConnectionChanged(powerConnected);
+            } else {
+                listener.onBatteryLowChanged(batteryLow);
+            }
+        }
     }
     
     /**
@@ -90,6 +146,7 @@
             mFilter.addAction(Intent.ACTION_BATTERY_LOW);
             mFilter.addAction(Intent.ACTION_BATTERY_OKAY);
             mFilter.addAction(Intent.ACTION_POWER_CONNECTED);
+            mFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
     		mRegisterContext = mContext;
     		mRegisterContext.registerReceiver(mReceiver, mFilter);
     		isRegister = true;
@@ -112,6 +169,34 @@
     	}
     }
 
+    /**
+     * Register a listener; it stays registered across stop() and start().
+     */
+    public void addOnBatteryChangeListener(OnBatteryChangeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnBatteryChangeListener(OnBatteryChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    public int getHealth() {
+        return health;
+    }
+
+    public boolean isPowerConnected() {
+        return powerConnected;
+    }
+
+    /**
+     * True after a low battery broadcast until an okay broadcast, as received while monitoring.
+     */
+    public boolean isBatteryLow() {
+        return batteryLow;
+    }
+
     public int getLevel() {
         return level;
     }
